Loading the gallery lookup table is fragile when the file holds a damaged record. A record whose text has no colon, or whose length is negative, makes the whole load fail with an exception, and an empty record silently drops every record after it. One bad record should not cost the good ones. The load should keep every record that can still be read, pass over the ones that cannot, finish normally, and leave a warning in the log saying how much was lost. The file format and the handling of healthy files must stay as they are.

The load loop reads an 8-byte header, takes a key and a length from it, allocates an array of that length, fills it, and splits the text at the first colon. Each step trusts the one before. That works for a healthy file, but nothing in the loop asks whether the length or the text makes sense before acting on it, so how damage plays out depends on which line meets it first.

I count four ways a record can be wrong, and they end in three different outcomes. A text without a colon gives a separator of -1, and text.substring(0, -1) throws StringIndexOutOfBoundsException. A negative length makes ByteArray(length) throw NegativeArraySizeException. A length of 0 makes readExactly ask for zero bytes, get a read of 0, and return false, which breaks out of the loop. A length that runs past the end of the file also breaks out, but only after an array of the claimed size is allocated.

The two exceptions are the worst case. The only handler on the load catches FileNotFoundException, so they leave through the finally block and reach whoever runs the lambda. The mutex is released, so nothing stays locked, but the load is reported as failed although the entries before the bad record are already in the table. The zero length is quieter and nearly as bad: everything behind it vanishes without a word.

Take a file with three records: key 5 with "7:ab", key 6 with length 0, key 7 with "8:cd". Today key 5 goes into the table, the empty record stops the loop, and key 7 is never looked at. With the new loop, keys 5 and 7 are both loaded, and the log says that 2 records are loaded, 1 is skipped and 0 bytes are abandoned. If key 6 carries the text "12345" instead, today's result is an exception after key 5; the new result is the same as for the empty record.

The distinction that matters is whether the position of the next record is still known. If the text is useless but the length is plausible and the bytes are there, the frame is intact: I can consume the record and carry on with the next header. If the length is negative or reaches past the end, there is no next position. The format has no marker between records to search for, so any attempt to resynchronise would be a guess that could put wrong entries into the table. There the loop has to stop, keep what it has and give up the tail.

So I put the record reading into an extension on BufferedSource, readLookupRecords, which hands each usable entry to a callback, and a small parseGalleryEntry that returns null when there is no colon. I prefer this to wrapping the loop body in a catch for runtime exceptions. A catch would hide the two exceptions, but it would treat a negative length like a bad text and read on from the middle of nowhere, and it would not help the zero length at all, since that throws nothing.

Okio already has the primitive this loop needs. request(n) buffers until n bytes are available and returns false if the source ends first, which is exactly the question readExactly answers by hand. readInt is big-endian, the same order as the absolute getInt on a fresh ByteBuffer, so the stored format reads identically. With those two, readExactly has no caller left in the loop, and the ByteBuffer import goes along with the header buffer. Keeping readExactly with a special case for zero would work too, but it would leave the allocation problem standing.

That allocation deserves its own mention. A length of 2147483647 in a small file currently asks for an array of that size before a single byte of the body is read, which probably ends in an OutOfMemoryError. request only holds what the source really delivers, so the cost is bounded by the rest of the file, and only then is the array made, with bytes known to be there.

A request for 0 bytes succeeds immediately, so an empty record reaches parseGalleryEntry as an empty string, has no colon and is counted as skipped. No separate branch is needed for it. A text of just ":" is different: today it produces an entry with two empty parts, and it still does, because the colon is there. I do not tighten that; whether an empty part is acceptable is not for the loader to decide.

The callback puts each entry into the table right away instead of collecting a list first. That preserves a property of the present loop: if a real read error comes up halfway, the entries before it are already in the table when the IOException propagates. Such errors still propagate, because a failing disk is not the same thing as a damaged record. Later records still replace earlier ones with the same key; a damaged later record leaves the earlier entry for that key standing, which is the best information available.

Since the load now finishes where it used to throw, the loss must not become invisible. LookupLoadResult carries the number loaded, the number skipped and the size of the abandoned tail, and the branch logs a warning if either of the last two is above zero. I use Log.w with the tag the missing-file fallback already uses. The logger in the missing-file handler is passed a throwable along with its message, and here there is none; I do not want to invent an exception just to fill that place.

The tail size comes from draining the source into blackholeSink with readAll, which returns the count. After a healthy file that is 0, so nothing is logged. After a bad length I add the 8 header bytes already consumed: a header with length -1 followed by 20 more bytes reports 28. One to seven stray bytes at the end still end the load normally, as they do now, but they count as a damaged tail and bring the warning. A body that is cut off also still ends the load with the earlier records kept; the warning is new there too.

One consequence should be checked outside this code. If the table is later written back as a whole, the skipped records probably disappear from the file for good. That is already so for anything after a zero length or a truncated body today, so I see no reason to hold back, but it makes the warning more useful, since it may be the only trace of them.

Tests should pin down the boundary between skipping and stopping. A missing colon and a zero length in the middle of a file must each leave the records on both sides loaded; a negative length and an oversized one must each keep the records before them and return normally. A healthy file must give the same entries, including "a:b:c" splitting into "a" and "b:c", with no damage reported. The mutex should be free after every one of these, and an IOException raised during reading should still reach the caller.

@@ -4,7 +4,8 @@
  * classId and owner, and invoke runs that copy's invokeSuspend at once with a successful Unit
  * result. Each body casts owner to the type its branch expects. The larger bodies trim and rewrite
  * a disk cache journal under its lock, parse library metadata JSON from a raw resource, and load a
- * binary key-to-entry table from a file before releasing that table's mutex.
+ * binary key-to-entry table from a file, passing over damaged records, before releasing that
+ * table's mutex.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,10 +50,26 @@
 import okio.source
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.nio.ByteBuffer
 import org.intellij.markdown.flavours.gfm.StrikeThroughDelimiterParser
 import org.json.JSONObject
 import rikka.sui.Sui
+
+/**
+ * Size of the key and the length that stand in front of every lookup table record.
+ */
+private const val LOOKUP_HEADER_BYTES = 8L
+
+/**
+ * What one pass over a lookup table file came to. [skipped] counts the whole records whose text
+ * held no entry, and [abandonedBytes] is the size of the tail that could not be split into records.
+ */
+private class LookupLoadResult(val loaded: Int, val skipped: Int, val abandonedBytes: Long) {
+  val isDamaged: Boolean
+    get() = skipped > 0 || abandonedBytes > 0L
+
+  fun describe(): String =
+    "Lookup table is damaged: loaded $loaded records, skipped $skipped, abandoned $abandonedBytes bytes"
+}
 
 /**
  * Suspend lambda body shared by several owners; [classId] selects which body runs on [owner].
@@ -217,26 +234,15 @@
       11 -> {
         val table = owner as MemAutoFlushingLookupTable
         try {
-          table.atomicFile.openRead().source().buffer().use { source ->
-            // Each record: 4-byte key, 4-byte length, then that many bytes of "first:second" text
-            val header = ByteBuffer.allocate(8)
-            // Fewer than 8 bytes left for a header ends the load normally, as at the end of the
-            // file.
-            while (source.readExactly(header.array(), 8)) {
-              // Absolute getInt reads big-endian without moving the buffer position, so one header
-              // buffer serves every record.
-              val key = header.getInt(0)
-              val length = header.getInt(4)
-              val entryBytes = ByteArray(length)
-              // A truncated body, or a length of 0, stops the load, and records read so far are
-              // kept.
-              if (!source.readExactly(entryBytes, length)) break
-              val text = entryBytes.decodeToString()
-              val separator = text.indexOf(':')
-              // The text is split at the first colon, so "a:b:c" gives "a" and "b:c". A later
-              // record with the same key replaces the earlier one.
-              table.table.put(key, GalleryEntry(text.substring(0, separator), text.substring(separator + 1, text.length)))
-            }
+          val outcome = table.atomicFile.openRead().source().buffer().use { source ->
+            // Each entry goes into the table as soon as it is read, so a read error further on
+            // still leaves the earlier ones in place. A later record with the same key replaces
+            // the earlier one.
+            source.readLookupRecords { key, entry -> table.table.put(key, entry) }
+          }
+          if (outcome.isDamaged) {
+            // Damage does not fail the load, so this warning is the only trace of what was lost.
+            Log.w("MemAutoFlushingLookupTable", outcome.describe())
           }
         } catch (e: FileNotFoundException) {
           try {
@@ -248,7 +254,8 @@
             Log.println(3, "MemAutoFlushingLookupTable", "Lookup table not found!\n" + Log.getStackTraceString(e))
           }
         } finally {
-          // Releases the lock held for the load, whether or not the file existed or could be read.
+          // Releases the lock held for the load, whether or not the file existed, was damaged or
+          // could be read.
           table.mutex.unlock()
         }
         return Unit
@@ -263,17 +270,47 @@
 }
 
 /**
- * Reads exactly [byteCount] bytes into [sink]; returns false if the source ends first.
- */
-private fun BufferedSource.readExactly(sink: ByteArray, byteCount: Int): Boolean {
-  // read may return fewer bytes than requested, so the loop keeps filling from offset. With 8
-  // bytes needed, reads of 5 and 3 return true.
-  var offset = 0
-  while (true) {
-    val read = read(sink, offset, byteCount - offset)
-    // A read of 5 and then -1 returns false and leaves the 5 partial bytes in sink.
-    if (read <= 0) return false
-    offset += read
-    if (offset == byteCount) return true
+ * Reads lookup table records up to the end of the source and hands each usable one to [onEntry] in
+ * file order. A record is a 4-byte key, a 4-byte length, both big-endian, and then that many bytes
+ * of "first:second" text.
+ *
+ * A record whose text holds no entry is passed over, because its length still tells where the next
+ * one starts. A length that is negative or reaches past the end of the source gives no such place,
+ * so reading stops there and the rest is abandoned.
+ */
+private inline fun BufferedSource.readLookupRecords(
+  onEntry: (key: Int, entry: GalleryEntry) -> Unit,
+): LookupLoadResult {
+  var loaded = 0
+  var skipped = 0
+  // Fewer than 8 bytes left cannot hold a header and end the loop. After a healthy file none are
+  // left at all.
+  while (request(LOOKUP_HEADER_BYTES)) {
+    val key = readInt()
+    val length = readInt().toLong()
+    // request buffers only what the source really has, so a huge length costs no more memory than
+    // the rest of the file.
+    if (length < 0L || !request(length)) {
+      // The header already taken is part of the abandoned tail as well.
+      return LookupLoadResult(loaded, skipped, LOOKUP_HEADER_BYTES + readAll(blackholeSink()))
+    }
+    val entry = parseGalleryEntry(readByteArray(length).decodeToString())
+    if (entry == null) {
+      skipped++
+    } else {
+      onEntry(key, entry)
+      loaded++
+    }
   }
+  return LookupLoadResult(loaded, skipped, readAll(blackholeSink()))
 }
+
+/**
+ * Splits [text] at the first colon, so "a:b:c" gives "a" and "b:c"; returns null if there is none,
+ * as in an empty record.
+ */
+private fun parseGalleryEntry(text: String): GalleryEntry? {
+  val separator = text.indexOf(':')
+  if (separator < 0) return null
+  return GalleryEntry(text.substring(0, separator), text.substring(separator + 1))
+}
